Today a YKDEpicondylarRapistEvent cannot be serialized at all once it holds a Message whose class is not Serializable. writeObject throws NotSerializableException, and the change ID, time, expression values, expression name and the fixed texts are lost with it. Events with such a message should still serialize. The message is left out and comes back as null, and every other value survives the round trip. The serialized form must stay as it is today, so streams already written keep reading and events written now stay readable.

The class declares itself Serializable and keeps ten instance fields. Nine are ints or Strings, which serialize without trouble. The tenth is the io.rong.imlib Message reference. The comment on that field says the weakness outright: once the message is not null, the whole event serializes only if the Message instance is Serializable. Otherwise writeObject throws NotSerializableException. Default serialization gives no middle ground, so one unserializable reference sinks the change ID, the time, the expression pair, the init date and the four fixed values with it.

I want an event with an unserializable message to still be written, with null in the message slot and everything else intact. A message that can be serialized should keep travelling with the event as it does now. The stored form must not move. The stream should keep the same field names and types, so events written before and after this work read the same way.

The obvious shortcut is to mark the field transient. That removes "message" from the serial fields. The message would then be dropped even when it could be written, and the class description in the stream would change. I rule that out. Wrapping the message in some serializable stand-in is also out of reach. I would have to read values off Message through methods this class never calls, and that would change the stored form as well.

What does fit is a private writeObject that uses ObjectOutputStream.PutField. With putFields I still write exactly the declared serializable fields under their declared names. That is the same layout defaultWriteObject produces. But I choose the value for "message" myself. The catch is that once putFields is used, every field I do not put goes out as its default. So the writer has to put all ten by name: changeID, message, time, expressionname, expression, initDate, and the four fixed-value fields. It ends with writeFields.

The choice of what goes into the message slot sits in a small private static helper, serializableMessage. One compile-time detail matters here. If Message were a final class that does not implement Serializable, a direct "message instanceof Serializable" would not compile. So I assign the reference to an Object local first and test that. The test then checks the runtime class, so a serializable subclass instance still gets through. A null message stays null, as it does today.

On the reading side, in.defaultReadObject would accept these streams, because the layout has not changed. I still write a readObject with ObjectInputStream.GetField and assign each field from it. That keeps the reader next to the writer, using the same ten names, so anyone who adds a field sees both places. It also lets me route the message entry through a second helper, restoredMessage. That helper returns the value only if it is a Message and otherwise yields null. This mirrors the writer's rule that anything unusable in that slot becomes null rather than an exception. The int fields read with a default of 0. The String fields and the message read with null. Those are the values the fields would hold for an entry the stream lacks.

Compatibility of the class identity matters because the class declares no serialVersionUID. The value is computed from the class shape. As far as I recall the computation, it skips private methods and the default constructor is unaffected. So adding only private instance methods and private static helpers should leave the computed value unchanged. That is the reason I add no public accessor, such as a flag telling callers the message was dropped. Any new public method would probably shift the computed UID and break reading of existing streams. For the same reason I add no new instance field and no serialVersionUID declaration of my own.

One example: an event with changeID 3, time 12, expression 5, expressionname "smile", initDate 20 and a message whose class is not Serializable. Today, serializing it throws NotSerializableException and nothing usable is written. Under the new writer it serializes. The copy read back reports getChangeID 3, getTime 12, getExpression 5, getExpressionname "smile", getInitDate 20 and getMessage null. The original object in memory still holds its message, because the substitution happens only in what is written.

A second example is an event whose message is null and whose fixed-value methods have all been called. Here both versions behave the same. The message slot holds null. get_the_redeemable_maim_ectogenesis returns 72308 on the copy. The three fixed strings come back unchanged, since they are written and read like any other String field. If those methods were never called, the copy returns null and 0, just as the original does.

One edge case is not covered, and I say so in the comment rather than hide it. The check looks only at the top-level Message instance. If that class implements Serializable but holds some unserializable object deeper inside, writeFields will still throw NotSerializableException from inside the message. Going further would mean walking the message's internals, which this class has no business doing.

Another point concerns the field initializer "time = 0". It only runs for newly constructed events. A deserialized copy gets its time from the stream through readObject. The comment on that field talks about a new event, so it stays true.

Several comments have to change. The class header comment should say that serialization writes every field, and that the message goes along only when it is Serializable, with null in its place otherwise. The comment on the message field currently says serialization "only works" if the Message is Serializable and that writeObject "throws NotSerializableException". After this change that is false, so it must describe the substitution instead. setMessage gains a short note that an unserializable message stays on the instance but is not carried through serialization. The new code needs imports for IOException, ObjectInputStream and ObjectOutputStream next to the existing java.io.Serializable import.

A test should pin down a few things. It should round-trip an event whose message is an instance of a non-Serializable Message and assert that no exception is thrown, that all ints and Strings match and that the message is null. It should do the same with a null message, and with the four fixed-value methods called and not called, to show those values survive as-is. Where a serializable Message instance can be built, it should check that the message is still present after the round trip. Finally, it should read a stream captured before this change and confirm it still deserializes, which guards the unchanged layout and class identity.

@@ -3,11 +3,17 @@
  * expression and init-date values and an expression name. Callers set all of these through
  * ordinary getter and setter pairs. Four more fields get fixed values only through their own
  * no-argument methods, and their getters return null or 0 until those methods are called.
+ * Serialization writes every field under its declared name. The Message goes along only when
+ * the instance is Serializable; otherwise the event is still written with a null message in
+ * its place, so the numeric values, the expression name and the fixed texts survive.
  */
 package com.velmetra.com.bean.activity;
 
 import io.rong.imlib.model.Message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class YKDEpicondylarRapistEvent implements Serializable {
@@ -15,9 +21,11 @@
     private int changeID;
 
     /**
-     * Serialization copies this reference along with the event. Serializing an event whose message
-     * is not null only works if that Message class is Serializable itself; otherwise writeObject
-     * throws NotSerializableException.
+     * Serialization writes this reference along with the event only when the Message instance is
+     * Serializable itself. Otherwise writeObject stores null in its place instead of throwing
+     * NotSerializableException, and the deserialized copy returns null from getMessage. Only the
+     * top-level instance is checked: a Serializable message that holds unserializable parts
+     * still fails while it is being written.
      */
     private Message message;
 
@@ -31,10 +39,37 @@
         return message;
     }
 
+    /**
+     * Stores the message for this event. A message that is not Serializable stays available on
+     * this instance but is left out when the event is serialized.
+     */
     public void setMessage(Message message) {
         this.message = message;
     }
 
+    /**
+     * Returns the message when it can be written by serialization, and null otherwise. The
+     * reference is tested as an Object so the check follows the runtime class of the message.
+     */
+    private static Message serializableMessage(Message message) {
+        Object candidate = message;
+        if (candidate instanceof Serializable) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value read from the message slot back into a Message; anything else becomes null,
+     * matching what the writer stores for a message it cannot write.
+     */
+    private static Message restoredMessage(Object value) {
+        if (value instanceof Message) {
+            return (Message) value;
+        }
+        return null;
+    }
+
     public int getTime() {
         return time;
     }
@@ -148,4 +183,43 @@
     public void produce_ultrafast_thermodynamics_russianize() {
         ultrafast_thermodynamics_russianize = "我有你这样一位坦腹东床的～，我是光荣得很啦。★郭沫若《南冠草》第三幕";
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, but puts null
+     * in the message slot when the message cannot be serialized. Every field is put explicitly,
+     * because fields left out of putFields would be written with their default values.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("changeID", changeID);
+        fields.put("message", serializableMessage(message));
+        fields.put("time", time);
+        fields.put("expressionname", expressionname);
+        fields.put("expression", expression);
+        fields.put("initDate", initDate);
+        fields.put("matripotestal_shake_rotavirus", matripotestal_shake_rotavirus);
+        fields.put("redeemable_maim_ectogenesis", redeemable_maim_ectogenesis);
+        fields.put("rustless_repeal_summons", rustless_repeal_summons);
+        fields.put("ultrafast_thermodynamics_russianize", ultrafast_thermodynamics_russianize);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject, or by default serialization, which uses the same
+     * layout. Missing entries fall back to 0 or null, and a message slot that does not hold a
+     * Message is read as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        changeID = fields.get("changeID", 0);
+        message = restoredMessage(fields.get("message", null));
+        time = fields.get("time", 0);
+        expressionname = (String) fields.get("expressionname", null);
+        expression = fields.get("expression", 0);
+        initDate = fields.get("initDate", 0);
+        matripotestal_shake_rotavirus = (String) fields.get("matripotestal_shake_rotavirus", null);
+        redeemable_maim_ectogenesis = fields.get("redeemable_maim_ectogenesis", 0);
+        rustless_repeal_summons = (String) fields.get("rustless_repeal_summons", null);
+        ultrafast_thermodynamics_russianize = (String) fields.get("ultrafast_thermodynamics_russianize", null);
+    }
 }
